The standalone SDK reader component injects whatever context its factory is given under `@ApplicationContext`, without making sure that it is one. An integrator who passes an activity gets a singleton graph where every class asking for the application context receives that activity, with its theme and its lifetime. Wherever that qualifier is injected, the graph should supply the real application context, whichever context the caller hands over. It must also work when no application context is available yet. The signature of `create` and the result for callers who already pass the application context must stay the same.

The factory's `create` takes a `Context` and marks the parameter with both `@BindsInstance` and `@ApplicationContext`. Dagger therefore files the passed object directly under the application context key. The qualifier is only a label for the graph, and nothing checks or converts the object behind it. The sole safeguard is the KDoc line saying the parameter is the application context, and the type accepts an activity, a service or a themed wrapper just as readily.

That matters more here than in a short-lived component, because this one is a `@Singleton`. Whatever is passed in first is what every consumer of the qualifier sees for as long as the component lives. Code that asks for `@ApplicationContext` is entitled to assume process lifetime: it may register receivers, bind services or read resources through it. On an activity, those registrations end with the screen and the resources carry the activity's configuration. The consumer has done nothing wrong, yet gets the wrong object.

I want the fix inside the graph, so that it holds for everyone who already calls `create`. A helper that converts the context before calling the factory would work only for those who switch to it, and direct calls would keep the fault. Putting a body on the factory method is not an option either, since Dagger needs that method to be abstract. What remains is to bind the incoming context under a different key and let a provider derive the application context from it.

For the incoming key I prefer a dedicated qualifier to a bare `Context`. An unqualified binding would let a class that forgets its qualifier compile and silently receive the caller's raw context. It could also collide with an unqualified `Context` binding if one of the listed modules has one, and a duplicate key fails the build. The key `@ApplicationContext Context` is free to move to a provider, because the factory parameter that holds it today gives it up at the same moment.

Take an activity `A` in an application `P`. Today `create(A)` makes `A` the value injected for `@ApplicationContext`. With the provider, the same call injects `A.applicationContext`, which is `P`. If the caller passes `P` itself, today's result is `P`, and the new one is `P.applicationContext`, again `P`. So a caller who follows the documentation notices nothing, and one who passes an activity finds the graph using the application instead.

The awkward case is a context whose `applicationContext` is null. Android can return null while the application is still attaching its base context, and an unstubbed mock in a unit test does the same. Dagger rejects a null from a provider that is not nullable, so a plain conversion would break a setup that works today. Falling back to the passed context keeps the present value there: if `P` is passed that early, the result is still `P`. I also scope the provider with `@Singleton`, so all consumers share one instance, as they do with the bound instance now, even if the lookup would answer differently later.

This does not remove every consequence of passing an activity. The component can still hold a reference to the bound argument, so a long-lived component may keep that activity in memory. Only the caller can avoid that without a change to the signature, so the parameter's KDoc should say so and keep recommending the application context. The comment at the top of the source and the one on the factory both say that the application context itself is bound, and they need rewording too.

The signature is the compatibility point. `DaggerReaderSDKSingletonComponent` implements this factory with a `create` that takes a `Context` and returns the component, and that shape is untouched; even the parameter name stays. Dagger has to process the annotations again before the new binding takes effect. Since Hilt is in use, its processor probably complains about a module without `@InstallIn`. This module belongs to one hand-assembled component, so opting out of that check is right, whereas installing it in a Hilt component would clash with Hilt's own binding.

A test should pin down three inputs at the provider: a context whose `applicationContext` is another object yields that other object, an application yields itself, and a null `applicationContext` yields the argument. The wiring is checked by the build, because Dagger fails on a missing or duplicate key. I would still build the component once from an activity and confirm that a consumer receives the application.

@@ -1,7 +1,8 @@
 /*
  * Builds the reader object graph as a standalone singleton Dagger component with no component
- * dependencies: every binding comes from the listed modules, and only the application context is
- * passed in. It implements the same ReaderComponent as ReaderAppSingletonComponent, so code
+ * dependencies: every binding comes from the listed modules, and only a context is passed in.
+ * Whichever context that is, the graph injects the application context obtained from it. The
+ * component implements the same ReaderComponent as ReaderAppSingletonComponent, so code
  * written against ReaderComponent works with either one.
  */
 package com.fenvevo.merchant.reader.di.dagger
@@ -25,7 +26,11 @@
 import com.fenvevo.merchant.reader.identitylib.authlogin.di.HiltIdentityLibAuthTokenModule
 import dagger.BindsInstance
 import dagger.Component
+import dagger.Module
+import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.hilt.migration.DisableInstallInCheck
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import sdk.SdkModule
 
@@ -36,6 +41,8 @@
 @Singleton
 @Component(
     modules = [
+        ReaderSDKHostContextModule::class,
+
         HiltBaseCommonModule::class,
         HiltBaseCommonConfigurationModule::class,
         HiltBaseCommonEventBusModule::class,
@@ -61,14 +68,44 @@
 )
 interface ReaderSDKSingletonComponent : ReaderComponent {
     /**
-     * Only the application context is bound at creation, and unlike ReaderAppSingletonComponent's
+     * Only the caller's context is bound at creation, and unlike ReaderAppSingletonComponent's
      * factory there is no dependency parameter, because this component declares no dependencies.
+     * It is bound as [ReaderSDKHostContext]; [ReaderSDKHostContextModule] derives the
+     * [ApplicationContext] binding from it.
      */
     @Component.Factory
     interface Factory {
         /**
-         * @param context The Application context.
+         * @param context Preferably the Application context. Any other context is accepted and
+         * the graph injects its application context, but the component may still hold a reference
+         * to the one passed here.
          */
-        fun create(@BindsInstance @ApplicationContext context: Context): ReaderSDKSingletonComponent
+        fun create(@BindsInstance @ReaderSDKHostContext context: Context): ReaderSDKSingletonComponent
     }
 }
+
+/**
+ * Marks the context exactly as it was passed to [ReaderSDKSingletonComponent.Factory.create].
+ * It may be an activity, so reader classes should inject [ApplicationContext] instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ReaderSDKHostContext
+
+/**
+ * Belongs to [ReaderSDKSingletonComponent] only: Hilt components bind [ApplicationContext]
+ * themselves, so this module must not be installed in one.
+ */
+@Module
+@DisableInstallInCheck
+internal object ReaderSDKHostContextModule {
+    /**
+     * Falls back to the passed context, because applicationContext is null while the Application
+     * is still being attached.
+     */
+    @Provides
+    @Singleton
+    @ApplicationContext
+    fun provideApplicationContext(@ReaderSDKHostContext context: Context): Context =
+        context.applicationContext ?: context
+}
